The pair template lays out only the first two children of a node. When a node has three or more, the rest are silently dropped, so the printed formula looks complete but is missing factors. A reader has no way to notice. Every child should appear, in its original order, both in nested contexts and at the top level, with parentheses decided for the added children by the same rules that pairs follow now. Nodes with exactly two children, and code that joins two nodes directly, must get the layout they get today. Fewer than two children may keep failing.

The gap sits in `render`. It renders `childDags[0]` and `childDags[1]`, hands the two nodes to `PairLayout.createPair` and returns the result. The length of the array is never looked at, and the comment there admits that further children are ignored. For a printer of formulas this is a bad way to fail: an array that is too short at least throws, while one that is too long gives a well-formed layout that says something different from the dag it came from.

Take children a, b and c. Today only a and b are rendered, and c is never passed to `renderSubDag` at all, so the output is simply a joined with b. After the change all three are rendered in index order. In a nested context the result is a single `SelectionBox` holding a, a bracket, b, a bracket, c, which makes five entries. At the top level it is a `PairBox` whose left part is the `PairBox` of a and b and whose right part is c.

The most obvious approach is to fold over the children with `createPair`, feeding each result back in as the left node. That suits the top-level branch, but I do not want it for the nested one. There, `createPair` passes `nd1.getDag()` to `wrapIfDeeper` without the null check that the other branch has, and on the second round `nd1` would be a box just built here, which probably carries no dag. Even if that were harmless, I would get a selection box inside a selection box, each with its own line breaker, where a single row with one breaker is the natural shape for a flat list of operands.

So I put the joining code into one private helper, `createChain`, which takes an array of nodes, and let `createPair` call it with an array of two. The alternative is to leave `createPair` alone and write a second routine for longer lists, but then the wrapping rules would exist twice and could drift apart. The nested branch and the top-level branch both generalise cleanly, so sharing them costs little.

In the nested branch the local `n` does double duty today: it is the capacity of the `SelectionBox` and also the level given to `wrapIfDeeper`. Both happen to be 3 for a pair, but they are unrelated quantities. With three nodes the capacity has to be 5 while the level must stay 3, otherwise parentheses would start to depend on how many siblings a node has. I therefore compute the capacity as twice the node count less one and give the level a name of its own, `WRAP_LEVEL`, which both branches use. The unused local `optimumMarkWidths` goes away with the lines around it, since nothing there reads it.

The wrapping rules need a decision for the middle nodes. In the nested branch a pair wraps its left node if needed and adds the right one as it is. I read that as a rule about whatever stands before a bracket, so every node except the last goes through `wrapIfDeeper` and the last stays untouched. At the top level the left node is checked at the current level and the right one after `pushLevel`. Each node after the first is the right part of some `PairBox`, so each gets its own `pushLevel` and `popLevel` around the check. Keeping the two calls inside the loop body leaves the level balanced after every node. The pair built so far is not checked again, since its parts already have been and parentheses around it would only be noise.

For two nodes the helper has to reproduce the present sequence exactly, because other code depends on it. `PowerDagFactory`, `BinaryTemplate` and `SumTemplate` all call `createPair` directly, and `SumTemplate` also does so with `true` for squeezing. With two nodes the capacity comes out at 3, the nested loop runs once, and the top-level loop builds exactly one `PairBox` with the same `squeeze` value and the same cast to `AbstractPrintContext`. The null checks on `getDag()` at the top level stay as well.

In `render` I keep `PairLayout.createPair` for the two-child case and go to `createChain` only when there are more. Replacing that call would be tidier, but whether it lays out a pair precisely as `createPair` does here still has to be checked, and a change in how ordinary pairs look is not wanted. Longer lists are joined without squeezing, which is the plain form and the safer choice for operands I know nothing about.

Short arrays behave as before. With one child, that child is rendered and the access to index 1 then throws; with none, the access to index 0 throws. I do not invent a meaning for a lone child here, since nothing in the template says what it should look like.

A test should pin down three children in both contexts: the order of the entries, five of them with two brackets when nested, and the left-leaning `PairBox` otherwise. It should also cover a middle child that needs parentheses, and check that the context's level is the same after a top-level chain as before it. A pair built through `createPair`, with and without squeezing, should be compared with its present layout.

@@ -11,13 +11,16 @@
 import com.tallezo.client.prettyprinter.linebreaker.LineBreakerFactory;
 
 /**
- * This class groups two boxes (nodes) in a SelectionBox or
- * contructs a PairBox if we're the top level
+ * This class groups two or more boxes (nodes) in a SelectionBox or
+ * constructs PairBoxes, joined from the left, if we're the top level
  * 
  * @see com.tallezo.client.prettyprinter.SelectionBox
  * @see com.tallezo.client.prettyprinter.PairBox
  */
 public class PairTemplate implements DagTemplate {
+	/** The level passed to wrapIfDeeper, however many nodes are joined. */
+	private static final int WRAP_LEVEL = 3;
+
 	/**
 	 * Creates a PairTemplate instance. This constructor is private, code in this
 	 * package uses the constructor taking a TemplateAccess.
@@ -34,18 +37,23 @@
 	 * 
 	 * @param context The PrintContext containing information about the layout generation process.
 	 * @param parentDag The parent Dag.
-	 * @param childDags The child Dags.
+	 * @param childDags The child Dags, at least two; all of them are laid out, in order.
 	 * @return The newly constructed Node
 	 */
 	public Node2 render(PrintContext context, Dag parentDag, Dag[] childDags) {
 		Node2 layout = null;
 		
-		// Each of the first two children is rendered on its own and the two nodes are joined;
-		// further children are ignored, and fewer than two throws.
-		Node2 left = DagBuilder.renderSubDag(context, childDags[0]);
-		Node2 right = DagBuilder.renderSubDag(context, childDags[1]);
+		// Each child is rendered on its own and the nodes are joined; fewer than two throws.
+		Node2[] nodes = new Node2[childDags.length];
+		for (int i = 0; i < childDags.length; i++) {
+			nodes[i] = DagBuilder.renderSubDag(context, childDags[i]);
+		}
 
-		layout = PairLayout.createPair(context, left, right);
+		if (nodes.length > 2) {
+			layout = createChain(context, nodes, false);
+		} else {
+			layout = PairLayout.createPair(context, nodes[0], nodes[1]);
+		}
 
 		return layout;
 	}
@@ -60,34 +68,48 @@
 	 * the cast fails.
 	 */
 	public static Node2 createPair(PrintContext ctxt, Node2 nd1, Node2 nd2, boolean squeeze) {
+		return createChain(ctxt, new Node2[] { nd1, nd2 }, squeeze);
+	}
+
+	/**
+	 * Joins two or more nodes in order. A nested context gives one SelectionBox with a kind-51
+	 * bracket between neighbours, otherwise PairBoxes are built from the left.
+	 */
+	private static Node2 createChain(PrintContext ctxt, Node2[] nodes, boolean squeeze) {
 		Node2 parent1 = null;
 
 		if (ctxt.isNested()) {
-			// The capacity of 3 is also the level passed to wrapIfDeeper for nd1.
-			int n = 2 + 1;
-			parent1 = new SelectionBox(n);
+			// Room for every node and for one bracket between each two neighbours.
+			parent1 = new SelectionBox(2 * nodes.length - 1);
 
-			final int[] optimumMarkWidths = null;
-			nd1 = DelimiterWrapper.wrapIfDeeper(ctxt, nd1, nd1.getDag(), n, 0);
-			parent1.add(nd1);
-			parent1.add(BracketShape.create(ctxt,51));
-			parent1.add(nd2);
+			// Only nodes followed by a bracket are wrapped, the last one is added as it is.
+			int last = nodes.length - 1;
+			for (int i = 0; i < last; i++) {
+				Node2 nd = DelimiterWrapper.wrapIfDeeper(ctxt, nodes[i], nodes[i].getDag(), WRAP_LEVEL, 0);
+				parent1.add(nd);
+				parent1.add(BracketShape.create(ctxt,51));
+			}
+			parent1.add(nodes[last]);
 			
 			parent1.setLineBreaker(LineBreakerFactory.getBreaker(9));
 		} else {
 			// process the children -- parentheses are not required if they are simple children
-			if (nd1.getDag() != null) {
-				nd1 = DelimiterWrapper.wrapIfDeeper(ctxt, nd1, nd1.getDag(), 3, 0);
+			parent1 = nodes[0];
+			if (parent1.getDag() != null) {
+				parent1 = DelimiterWrapper.wrapIfDeeper(ctxt, parent1, parent1.getDag(), WRAP_LEVEL, 0);
 			}
-			if (nd2.getDag() != null) {
-				// The right node is checked one level deeper, and pushLevel and popLevel must stay
-				// paired.
-				ctxt.pushLevel();
-				nd2 = DelimiterWrapper.wrapIfDeeper(ctxt, nd2, nd2.getDag(), 3, 0);
-				ctxt.popLevel();
+			for (int i = 1; i < nodes.length; i++) {
+				Node2 nd = nodes[i];
+				if (nd.getDag() != null) {
+					// Each right node is checked one level deeper, and pushLevel and popLevel must
+					// stay paired.
+					ctxt.pushLevel();
+					nd = DelimiterWrapper.wrapIfDeeper(ctxt, nd, nd.getDag(), WRAP_LEVEL, 0);
+					ctxt.popLevel();
+				}
+				// The pair built so far becomes the left part and is not wrapped again.
+				parent1 = new PairBox(parent1, nd, squeeze, (AbstractPrintContext)ctxt);
 			}
-			
-			parent1 = new PairBox(nd1, nd2, squeeze, (AbstractPrintContext)ctxt);
 		}
 		
 		return parent1;
